When the server answers with an error status, the callback turns the reply into a plain IOException that carries only a message. The HTTP status is lost, so no screen can react differently to, say, a missing record and a server crash. It has to either show the text or override onFailure and guess from the message. A JSON error body without a message also shows the user null (or empty) text.

Failures from server replies should keep their status and offer each screen a way to handle a status itself. A body without usable text should show the generic message. Messages shown today should stay as they are.

Today onResponse has three outcomes. A 200 goes to onSuccess. A 401 or 498 stores the force-logout flag and posts Unauthorised. Everything else reads the error body, parses it into ResponseModel and calls onFailure with new IOException(base.getMessage()), or with new IOException(ApiConstant.SOMETHING_WRONG) when Gson returns null for an empty body. A JsonSyntaxException, or an IOException while reading the body, is passed to onFailure as it is. onFailure maps the exception type to a message and gives it to the listener or to Logger.snakeBar.

The problem is what the IOException loses. response.code() is right there in onResponse, yet it never reaches onFailure. A subclass that wants to treat a 404 as "refresh the list" and a 500 as "try later" has nothing to branch on except the message text, which the server controls.

There is a smaller gap on the same path. If the body is valid JSON but has no message, or an empty one, base is not null, so the code builds IOException(base.getMessage()). onFailure's IOException branch then sets msg to t.getMessage(), and that null or empty string is what the listener or snack bar receives.

I want the status to travel with the failure. I also want one overridable place where a screen can claim a server error, while the messages users see today stay the same.

For the carrier I will use a small public static nested class, ServerException, which extends IOException and holds the status code. Because it is an IOException, onFailure's existing IOException branch still catches it and still shows t.getMessage(). The message mapping needs no new branch, and a subclass that overrides onFailure and calls super sees no change. A subclass that overrides onFailure itself can now test instanceof ServerException and read getCode(). Nesting the class keeps the name inside this callback, so it cannot collide with other models in the package.

For the hook I will add a protected boolean onServerError(int code, String message) with a default of false. onFailure already dismisses the progress dialog and computes msg. After that, and before the listener or snack bar, it offers a ServerException to this hook. Returning true skips the default display. I thought about widening OnApiFailureListener.onFailed to take a code, but that interface lives elsewhere and is implemented as a method reference and as anonymous classes, so changing its signature would break callers. A protected method with a default body is additive: every existing anonymous subclass compiles and behaves as before. The return value is needed because a screen that handles a 404 itself should not also get a snack bar over it. One limit: the hook is reached only through onFailure. A subclass that overrides onFailure without calling super will not see it. I will say so in the hook's comment rather than restructure onFailure.

The empty-message fallback becomes a private static helper, serverMessage(ResponseModel). It returns SOMETHING_WRONG when base is null, which is the existing empty-body case. It also returns SOMETHING_WRONG when getMessage() is null or only whitespace, and otherwise returns the server's text unchanged. This probably relies on getMessage() returning a String, which is what the current IOException(String) call implies.

The non-JSON case needs a decision. An HTML page from a gateway throws JsonSyntaxException inside the try. Today that exception goes straight to onFailure and shows PARSE_ERROR, and the status is lost. That is exactly the status a screen most wants, since a 502 is worth telling apart. So I will split the multi-catch. A JsonSyntaxException becomes ServerException(response.code(), ApiConstant.PARSE_ERROR), and the IOException branch still shows PARSE_ERROR. A genuine IOException while reading the body is a transport problem, not a server reply, and keeps going to onFailure untouched. Order matters only in onFailure, and there the network subclasses are tested before IOException as before. ServerException matches none of them, so it falls to the IOException branch.

Some examples, old and new. A 400 with body {"message":"Delivery not found"} shows "Delivery not found" today. Afterwards it shows the same text, and onServerError receives 400 first. A 500 with an empty body gives base null: SOMETHING_WRONG before and after, now with code 500. A 502 whose body is "<html>gateway</html>" shows PARSE_ERROR in both cases, but now carries 502. A 201 success reply has no error body, reads as "", and gives SOMETHING_WRONG as before, now with code 201. That is awkward, but it is outside this task and stays documented in the existing comment. A 400 with {"message":null} shows null today and SOMETHING_WRONG afterwards. That, and the same fallback for an empty or blank message, is the one visible change, and the task asks for it.

The 401 and 498 branch is untouched. It still calls neither onSuccess nor onFailure, so onServerError never sees those codes, and the hook's comment says so. The file header and the constructor comment both describe where messages go. They have to mention the hook, because "otherwise to Logger.snakeBar" stops being the whole story once a subclass can claim the error. The comment on the IOException branch in onFailure also has to name ServerException and the fallback.

A test should pin down several things. A listener-backed callback still hears "Delivery not found", SOMETHING_WRONG and PARSE_ERROR for the 400, 500 and 502 replies. A body of {} or {"message":""} gives SOMETHING_WRONG rather than an empty string. A subclass whose onServerError records the code and returns true sees 400 and 502, and its listener hears nothing. A subclass returning false sees both the hook and the listener. Passing a raw SocketTimeoutException to onFailure must not reach the hook, and must still produce TIMEOUT.

@@ -2,9 +2,10 @@
  * Base Retrofit callback that sends each reply down one of three paths after first dismissing any
  * progress dialog. A 200 reply goes to the subclass's onSuccess, and a 401 or 498 sets the
  * force-logout flag and posts an Unauthorised event. Any other reply has its error body parsed as
- * ResponseModel and is passed to onFailure as an IOException carrying the server text. Transport
- * and server errors therefore share one message mapping, and the message goes to the listener if
- * one was given, otherwise to Logger.snakeBar.
+ * ResponseModel and is passed to onFailure as a ServerException, an IOException that carries the
+ * HTTP status as well as the server text. Transport and server errors therefore share one message
+ * mapping. A server error is first offered to onServerError with its status; unless that claims
+ * it, the message goes to the listener if one was given, otherwise to Logger.snakeBar.
  */
 package com.pribenia.merchant.webservices;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * With no failure listener, error messages go to Logger.snakeBar with this context.
+     * With no failure listener, error messages go to Logger.snakeBar with this context, unless
+     * onServerError claims a server error first.
      */
     public RetrofitCallback(Context context, ProgressDialog progressDialog) {
         if (progressDialog != null)
@@ -53,6 +55,16 @@
     }
 
     public abstract void onSuccess(T response);
+
+    /**
+     * Offered every reply whose status is neither 200 nor 401 or 498, after the progress dialog is
+     * dismissed. code is the HTTP status and message the text that would be shown. Return true to
+     * handle the error here; the failure listener and snack bar are then skipped. It is called
+     * from onFailure, so a subclass that overrides onFailure must call super to keep it.
+     */
+    protected boolean onServerError(int code, String message) {
+        return false;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -71,13 +83,16 @@
                 // and is read as an empty body.
                 String responseString = response.errorBody() == null ? "" : response.errorBody().source().readUtf8();
                 ResponseModel base = new Gson().fromJson(responseString, ResponseModel.class);
-                // Gson returns null for an empty string, so an empty or missing error body falls
-                // back to SOMETHING_WRONG.
-                if (base == null)
-                    onFailure(call, new IOException(ApiConstant.SOMETHING_WRONG));
-                else
-                    onFailure(call, new IOException(base.getMessage()));
-            } catch (IOException | JsonSyntaxException e) {
+                // The status travels with the message, so onServerError and subclasses that
+                // override onFailure can tell a 404 from a 500.
+                onFailure(call, new ServerException(response.code(), serverMessage(base)));
+            } catch (JsonSyntaxException e) {
+                // A body that is not JSON, such as a gateway's HTML page, still shows
+                // PARSE_ERROR, but keeps its status like any other server error.
+                e.printStackTrace();
+                onFailure(call, new ServerException(response.code(), ApiConstant.PARSE_ERROR));
+            } catch (IOException e) {
+                // Reading the body failed, which is a transport problem, not a server reply.
                 e.printStackTrace();
                 onFailure(call, e);
             }
@@ -99,16 +114,49 @@
         } else if (t instanceof JSONException ||t instanceof JsonSyntaxException) {
             msg=ApiConstant.PARSE_ERROR;
         } else if (t instanceof IOException) {
-            // IOExceptions built in onResponse land here, so the user sees the server's own
-            // message.
+            // The ServerExceptions built in onResponse land here, so the user sees the server's
+            // own message, or the fallback chosen for a body without one.
             msg=t.getMessage();
         } else {
             msg=ApiConstant.SOMETHING_WRONG;
         }
         Logger.dismissProgressDialog(progressDialog);
+        if (t instanceof ServerException
+                && onServerError(((ServerException) t).getCode(), msg))
+            return;
         if (onApiFailureListener != null)
             onApiFailureListener.onFailed(msg);
         else
             Logger.snakeBar(context, msg);
     }
+
+    /**
+     * Picks the text to show for a parsed error body. Gson returns null for an empty string, and a
+     * body may parse without a usable message, so both fall back to SOMETHING_WRONG.
+     */
+    private static String serverMessage(ResponseModel base) {
+        if (base == null)
+            return ApiConstant.SOMETHING_WRONG;
+        String message = base.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ApiConstant.SOMETHING_WRONG;
+        return message;
+    }
+
+    /**
+     * A reply the server answered with an error status. The message is the text to show and
+     * getCode returns the HTTP status.
+     */
+    public static class ServerException extends IOException {
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
